The "nativeDebug" request logger only records request and response bodies when they arrive as native bridge maps. Any other ReadableMap, such as a map built on the Java side in tests or by another native module, is silently logged as an empty string. Both the console lines and the file record then show "request:" and "response:" with nothing after them, which makes the log useless exactly where it is most needed. The logger should record the contents of any ReadableMap, including nested maps and arrays. Output for native maps must stay exactly as it is today.

Today logRequest turns request and response into HashMaps only when each one is a ReadableNativeMap. It then calls toHashMap on the cast value. Anything else that implements ReadableMap falls through, reqMap or resMap stays null, and the matching content string stays "". The comment above the checks says so openly: null or other ReadableMap types leave the content as an empty string. So the gap is documented, but it is still a gap. The file record and the L.v lines then hold an empty body for a request that did carry data.

This matters because of where non-native maps come from. The module is registered through the React package and is also pulled out directly in a host test. A test that drives logRequest from Java would almost certainly build its arguments with a pure-Java map rather than a native one. Under the current code such a test can only assert that the body is empty, and that hides the thing the logger is meant to capture.

The fix is to convert any ReadableMap into the same shape the native conversion gives. I add a private static toHashMap(ReadableMap) helper. When the map is a ReadableNativeMap it still returns readableNativeMap.toHashMap() unchanged, so native maps produce byte-for-byte the same JSON as before. For any other map it walks keySetIterator() and switches on getType(key). Null becomes null, Boolean becomes getBoolean, Number becomes getDouble, String becomes getString, Map recurses into toHashMap, and Array goes to a companion toList(ReadableArray) helper. That helper does the same per index using size(), getType(i) and the indexed getters. All of these are part of the bridge package the file already imports from. The only new imports are ReadableArray, ReadableMapKeySetIterator, ReadableType and java.util.ArrayList.

I considered calling toHashMap on the ReadableMap interface directly. Whether the interface exposes that method depends on the React Native version, and the file only ever calls it on the native class. I would rather not lean on it. A second option was to leave non-native maps alone and log their class name instead. That would still drop the body, which is the whole point of the record. Walking the map with the typed getters works on every implementation and keeps the code self-contained.

Numbers go through getDouble because that is probably what the native conversion does as well. The bridge carries all numbers as doubles, so the two paths should agree on value types and FJson should print them the same way. The recursion in toHashMap checks for ReadableNativeMap at every level. A native map nested inside a Java map therefore still uses the native conversion. Nested values under a Map or Array type are non-null by the bridge contract, so the recursion needs no extra null guard. The top-level null checks stay in logRequest, and a null request or response still gives "".

The two conversion blocks in logRequest become simply "if not null, convert". The comment above them no longer says other types are dropped. It now says native maps convert directly, other maps are walked entry by entry, and only a null map leaves the content empty. Nothing else in the method moves. The isDebugMode gate, the isRnDebugMode check on console output, the labelled-block layout of the StringBuffer, and the call to LogCatHelper.getInstance().writeReqToFile(apiKey, ...) all stay as they are. The method's name and parameters also stay the same, so JavaScript callers are unaffected.

Take an example of a request passed as a non-native map with "page" set to 1 and "tags" set to an array holding "a". Today reqContent is "", so the file record contains "request:   " with nothing after it, and the console line ends with the apiKey and three spaces. With the new lines, reqMap holds page mapped to the Double 1.0 and tags mapped to an ArrayList with "a". The record then shows that map as JSON, probably printed as page 1.0 with a one-element tags array, depending on how FJson renders doubles. For a ReadableNativeMap response, the old and new paths both call toHashMap on it, so the response text is identical before and after.

One edge case is a map whose key maps to an explicit null. It now appears as a null entry instead of vanishing with the whole map, and FJson probably either writes it as null or skips it per its own settings. A deeply nested structure recurses once per level. Request bodies are small, so that is harmless.

A test should call logRequest with non-native maps that include a nested map, an array, a boolean and a null. It should then check that the record handed to writeReqToFile contains those values after "request:". A second case should pass a null response and confirm "response:   " is still followed by nothing. If the host test can build a native map, a third case can confirm its output is unchanged.

@@ -9,13 +9,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.briverex.lender.application.LoanApplication;
 import com.briverex.lender.utils.FJson;
 import com.briverex.lender.utils.L;
 import com.briverex.lender.utils.logCatHelper.LogCatHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RNDebugLogModule extends ReactContextBaseJavaModule {
@@ -33,16 +37,14 @@
     public void logRequest(String requestUrl, String apiKey, ReadableMap request, ReadableMap response) {
         if (LoanApplication.getInstance().getAppBuildConfig().isDebugMode()) {
             HashMap<String, Object> reqMap = null;
-            // Only native maps are converted; null or other ReadableMap types leave the content as
-            // an empty string.
-            if (request != null && request instanceof ReadableNativeMap) {
-                ReadableNativeMap readableNativeMap = (ReadableNativeMap) request;
-                reqMap = readableNativeMap.toHashMap();
+            // Native maps are converted directly; other ReadableMap types are walked entry by
+            // entry. Only a null map leaves the content as an empty string.
+            if (request != null) {
+                reqMap = toHashMap(request);
             }
             HashMap<String, Object> resMap = null;
-            if (response != null && response instanceof ReadableNativeMap) {
-                ReadableNativeMap readableNativeMap = (ReadableNativeMap) response;
-                resMap = readableNativeMap.toHashMap();
+            if (response != null) {
+                resMap = toHashMap(response);
             }
 
             String reqContent = "";
@@ -74,4 +76,41 @@
         }
     }
 
+    private static HashMap<String, Object> toHashMap(ReadableMap map) {
+        if (map instanceof ReadableNativeMap) {
+            return ((ReadableNativeMap) map).toHashMap();
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null: result.put(key, null); break;
+                case Boolean: result.put(key, map.getBoolean(key)); break;
+                case Number: result.put(key, map.getDouble(key)); break;
+                case String: result.put(key, map.getString(key)); break;
+                case Map: result.put(key, toHashMap(map.getMap(key))); break;
+                case Array: result.put(key, toList(map.getArray(key))); break;
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Object> toList(ReadableArray array) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case Null: result.add(null); break;
+                case Boolean: result.add(array.getBoolean(i)); break;
+                case Number: result.add(array.getDouble(i)); break;
+                case String: result.add(array.getString(i)); break;
+                case Map: result.add(toHashMap(array.getMap(i))); break;
+                case Array: result.add(toList(array.getArray(i))); break;
+            }
+        }
+        return result;
+    }
+
 }
